The short-video grid does not reload reliably. A region set with setParamsAndLoad is lost when the fragment is recreated, because the original arguments come back. The parent fragment calls refresh directly, and that call crashes if the list's views do not exist yet. A page that is still loading is not dropped when the list is reloaded, so a late answer can land on the fresh list. After a failed load, the error text stays visible during the next reload, and the user has no obvious way to retry.

Reloading should survive recreation, be safe at any point of the fragment's lifecycle, and always show the current list.

Today the fragment learns its region only from the argument bundle. getInstance writes "province" and "cityCode", and onCreate reads them back from getArguments(). setParamsAndLoad then overwrites mProvince and mCityCode in memory, but nothing ever writes them back into a bundle. When the system recreates the fragment after a configuration change or process death, onCreate runs again and reads the stale arguments. A grid the user switched to region P2/C2 comes back as P1/C1, the region it was first created with. The getInstance javadoc already promises that the framework keeps the region, but that is only true for the first region.

I cannot fix this by rewriting the arguments, because setArguments is not allowed once the fragment is attached. The natural place is the saved instance state. onSaveInstanceState stores mProvince and mCityCode, and onCreate prefers savedInstanceState over getArguments() when one exists. Both bundles use the same two keys, so I lift "province" and "cityCode" into constants and use them in getInstance as well. The values stay exactly the same, so the argument bundle that SVideoFragment's getInstance(null, null) and getInstance(CityUtils.getCityCode(mCityCode), mCityCode) produce is unchanged.

A null region has to round-trip correctly. putString with null stores null, and getString returns null again. A recommended fragment with mProvince == null therefore restores as null, and loadVideos still picks "Recommend" through StringUtils.isEmpty. If neither bundle exists, both fields stay null as before.

The second weakness is refresh itself. It calls mRecyclerView.scrollToPosition(0) and srfSVideoList.setRefreshing(true) without checking anything. The comment in onCreateView claims refresh can rely on those views, but that only holds for the call made there. SVideoFragment also calls mRecommendFragment.refresh() and mCityFragment.refresh() directly. Inside a pager the child fragment may not have a view yet, or may have had it torn down. In the first case the current code throws a NullPointerException on mRecyclerView. setParamsAndLoad already knows this and guards with mAdapter != null, but that guard lives in the wrong place and protects only one of the callers.

I move the guard into refresh. When mAdapter is null, refresh returns, and onCreateView's own refresh() call loads the first page with whatever region is set by then. setParamsAndLoad can then simply call refresh. Its comment has to say that before onCreateView, or after onDestroyView, only the fields change.

That second case needs a real onDestroyView. Without one, mAdapter and the view fields keep pointing at the dead views once a pager drops the page, so the null check would never fire. In onDestroyView I clear mAdapter, mRecyclerView, srfSVideoList and mTvEmpty. I also cancel this fragment's pending requests with the same RequestManager.getInstance().cancelAll(this) call that onDestroy uses, because a response for a torn-down view has nowhere to go. The next onCreateView builds a new adapter and refreshes from index 0, as it already does today.

I considered a pending-refresh flag that would remember a refresh asked for without views. It adds nothing, because onCreateView always refreshes anyway, so the early return is enough.

The third weakness is overlapping requests. loadVideos tags every request with the fragment, but only onDestroy cancels anything. Suppose a load-more is in flight for some startIndex N > 0. The user then pulls to refresh, or the parent switches the region. refresh resets startIndex to 0 and sends a second request while the first is still running. The older answer is for the previous page, or even the previous region. It still reaches SVideoListLoadListener and is probably applied to the list after the new first page, which mixes the old and new lists. Cancelling everything tagged with this fragment at the start of refresh removes that race. Volley does not deliver responses for cancelled requests, and a reload is meant to discard the old paging state anyway.

One thing to check is the adapter's load-more state after cancelling a page mid-flight. The success listener probably replaces the data for startIndex 0, which resets that state, but this should be confirmed.

The fourth weakness is the error state. onLoadError sets the error text, calls isUseEmpty(true) and notifies the adapter. Nothing ever switches the empty view off again. After one failure, every later reload keeps the error message on screen while the spinner runs. That contradicts the comment in onCreateView that the empty text stays hidden while a page is loading. refresh now calls isUseEmpty(false) and notifyDataSetChanged before it starts, and onLoadError turns the view back on if the new load fails too. onLoadError itself stays as it is. Only onLoadError switches the empty view on, so that comment remains true.

With the error view now meaningful only after a failure, it is also the obvious retry target. Pull-to-refresh works, but on an empty grid showing only an error message it is easy to miss. I give mTvEmpty a click listener that calls refresh. I use an anonymous View.OnClickListener because android.view.View is already imported and the body is a single call. A separate listener class like SVideoRefreshListener would be overkill for one line.

The comments have to follow. The file header says only onDestroy cancels requests; now refresh, onDestroyView and onDestroy all do. The header should also mention the saved region and the deferred refresh. The getInstance javadoc should say that a saved state wins over the arguments, and onCreateView's note about refresh relying on non-null views becomes a note that mAdapter is set by then.

Take a fragment made with getInstance("P1", "C1") and moved to setParamsAndLoad("P2", "C2"), then recreated. Today onCreate sets mProvince = "P1" and the region list for P1 loads again. Afterwards the saved state holds "P2"/"C2", onCreate reads those, and loadVideos also copies P2/C2 into SVideoListManager. For a second case, take a city fragment whose view has not been created yet, receiving mCityFragment.refresh() from the parent. Today that throws at mRecyclerView.scrollToPosition(0). Afterwards refresh returns, and the first page loads when onCreateView runs.

A test should pin down four things. First, the save and restore of both a region and the null pair. Second, that refresh and setParamsAndLoad without views neither throw nor send a request. Third, that a refresh while a page is pending leaves only the new request tagged with the fragment. Fourth, that after onLoadError a refresh hides the empty view until the next result arrives.

@@ -5,7 +5,9 @@
  * loadVideos picks the recommended or region endpoint from mProvince and posts a
  * SessionConfigRequest whose callbacks come back to this fragment. For region lists, loadVideos
  * also copies province and city into SVideoListManager's static fields. Every request is tagged
- * with the fragment so onDestroy can cancel them all at once.
+ * with the fragment so refresh, onDestroyView and onDestroy can cancel them all at once. The
+ * current region is saved with the instance state, so a region set through setParamsAndLoad
+ * survives recreation, and refresh waits for onCreateView while the views do not exist.
  */
 package com.ixdarix.knowchat.activity.accompany.svideo;
 
@@ -59,14 +61,20 @@
     private String mMemberId;
 
     /**
+     * Keys of the region in both the argument bundle and the saved instance state.
+     */
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY_CODE = "cityCode";
+
+    /**
      * The region goes into the argument bundle, which the framework keeps when it recreates the
-     * fragment; onCreate reads it back from there.
+     * fragment; onCreate reads it from there unless the saved instance state holds a newer one.
      */
     public static SVideoListFragment getInstance(String province, String cityCode) {
         SVideoListFragment fragment = new SVideoListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("province", province);
-        bundle.putString("cityCode", cityCode);
+        bundle.putString(KEY_PROVINCE, province);
+        bundle.putString(KEY_CITY_CODE, cityCode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -80,10 +88,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields stay null, and the fragment loads the recommended list.
-        if (getArguments() != null) {
-            mProvince = getArguments().getString("province");
-            mCityCode = getArguments().getString("cityCode");
+        // A region chosen through setParamsAndLoad is newer than the arguments, so the saved
+        // state wins when the fragment is recreated; a saved null region restores as null again.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        // Without either bundle both fields stay null, and the fragment loads the recommended
+        // list.
+        if (source != null) {
+            mProvince = source.getString(KEY_PROVINCE);
+            mCityCode = source.getString(KEY_CITY_CODE);
         }
         // The member id is read once here and sent with every page request.
         mMemberId = PreferenceStore.getString(PrefKeys.MEMBER_ID);
@@ -111,8 +123,16 @@
         mAdapter.setOnItemClickListener(new VideoItemClickListener(this));
         mRecyclerView.setAdapter(mAdapter);
         srfSVideoList.setOnRefreshListener(new SVideoRefreshListener(this));
-        // The first page is requested as soon as the views exist, so refresh can rely on
-        // srfSVideoList and mRecyclerView being non-null.
+        // The empty view is only shown after a failed load, so tapping it retries from the first
+        // page; pull-to-refresh does the same but is easy to miss on an empty grid.
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        // The first page is requested as soon as the views exist; mAdapter is set by now, so
+        // refresh does not skip the request.
         refresh();
         return view;
     }
@@ -123,17 +143,28 @@
     public void setParamsAndLoad(String province, String cityCode) {
         mProvince = province;
         mCityCode = cityCode;
-        // Before onCreateView runs, mAdapter and the views are null and refresh would fail, so
-        // only the fields change; the later onCreateView then loads with the new region.
-        if (mAdapter != null) {
-            refresh();
+        // Before onCreateView runs, or after onDestroyView, refresh only returns, so just the
+        // fields change; the next onCreateView then loads with the new region, and
+        // onSaveInstanceState keeps it if the fragment is recreated in between.
+        refresh();
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    public void refresh() {
+        // Without views there is nothing to load into; onCreateView calls refresh itself once
+        // the views exist, with whatever region is set by then.
+        if (mAdapter == null) {
+            return;
         }
-    }
-
-    /**
-     * 从第一页重新加载
-     */
-    public void refresh() {
+        // A page that is still on its way belongs to the old list or the old region; cancelling
+        // it keeps a late answer from landing after the first page requested here.
+        RequestManager.getInstance().cancelAll(this);
+        // An earlier error would otherwise stay on screen during the reload; onLoadError turns
+        // the empty view on again if this load fails too.
+        mAdapter.isUseEmpty(false);
+        mAdapter.notifyDataSetChanged();
         // Resetting the index before the request makes loadVideos fetch the first page; scrolling
         // to the top and showing the spinner make the reload visible.
         startIndex = 0;
@@ -175,6 +206,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a region set through setParamsAndLoad outlives recreation; onCreate prefers
+        // these values over the original arguments.
+        outState.putString(KEY_PROVINCE, mProvince);
+        outState.putString(KEY_CITY_CODE, mCityCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pages requested for this view would arrive after it is gone; the next onCreateView
+        // starts again from the first page.
+        RequestManager.getInstance().cancelAll(this);
+        // Cleared so refresh and setParamsAndLoad wait for the next onCreateView instead of
+        // working on the old views.
+        mAdapter = null;
+        mRecyclerView = null;
+        srfSVideoList = null;
+        mTvEmpty = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops pending list requests so their listeners do not touch the fragment's views after
